The parameter list's setters are named as if they set a value, but each one only appends. Setting the same parameter twice sends both pairs in the request, and which one counts is left to whoever reads it. Calling a setter again should overwrite the earlier value where it already stands, leaving exactly one pair under that name, even if several were put in by other means. First-time calls, chaining, the order of keys, the key names and the plain list methods must behave as they do now. The comments should describe the new behaviour.

Every setter in this class does the same two things: it calls this.add with a new BasicNameValuePair built from its key field and its argument, then returns this. The class is an ArrayList, so add always goes to the end. Nothing looks at what the list already holds, and a second call to the same setter leaves a second pair with the same name.

The comments admit this. The one on setPreEntry says it appends rather than sets, and the file header says setters never replace an earlier value. That is honest, but it is a warning about a surprising method name rather than a reason for the behaviour. Code that fills in a default type and later corrects it reads as if the correction wins, yet both values stay in the list.

A concrete case is setType("click").setEntry("home").setType("view"). Under the present lines the list holds type=click, entry=home, type=view, in that order. A reader that takes the first type sees click, one that takes the last sees view, and one that collects all of them sees both. With the new lines the same chain gives type=view, entry=home: two pairs, one meaning.

I want the replacement to keep the position of the earlier pair. Dropping the old pair and appending the new one would also leave a single value, but it would move type behind entry just because its value was corrected. The class presents itself as an ordered list, so a key should stay where it was first set. Replacing in place does that, and a first-time call still lands at the end exactly as today.

The obvious shortcut is to override add so that it replaces by name, which would leave the setters alone. I reject it. It would quietly change what an ArrayList method means for anyone holding the object as a list, and addAll and the indexed add would not follow it unless they were overridden as well. Someone who really wants a repeated name can still call add directly; only the methods called set should behave like setting.

Switching the class to a map would give one value per name for free, but the type is an ArrayList of NameValuePair, and code that hands it on as a list probably depends on that. So the base class stays, and the lookup goes into one private method, setPair, that all 26 setters share. Each setter then shrinks to a single return line, and the rule lives in one place instead of being copied around.

Doing this for a few setters only would be worse than doing nothing, because a caller would have to remember which ones replace. The two int setters go the same way: setNum and setOpinion keep their String.valueOf conversion and pass the resulting string on, so setNum(12) followed by setNum(-5) leaves only num="-5".

Because add remains open, a list may already contain several pairs with the same name when a setter runs. Take a list that holds num=1, m=a, num=2, all put in through add, and then call setNum(5). Today that gives four pairs, with num=5 at the end. With the new lines the first num becomes 5 and the later one is dropped, leaving num=5, m=a. Replacing only the first match would leave num=2 behind it and bring the ambiguity straight back.

The walk uses a ListIterator, since it can both replace and drop the element it has just returned without any index arithmetic. That needs one import from java.util. A null element is legal in an ArrayList and today's setters do not mind one, so the loop skips it instead of failing on getName. Names are compared exactly, including case, because the key strings are what goes out.

The new pair is constructed before the list is touched. If the constructor refuses a name, it does so at the same point as now, and the list is left as it was. A null value gets no special treatment: it is passed to BasicNameValuePair as it is today. When the name is already present, the pair with the null value takes the old one's place, which is what setting to null should mean.

The key fields are static and can be reassigned, so matching has to use whatever name the field holds at call time. Two consequences deserve a sentence in their comment. A pair stored before a key is reassigned keeps its old name, so a later call adds a pair under the new name. And if two keys are made to hold the same name, their setters now write to one pair, where before each added its own. I prefer that to special handling, since one pair per name is the whole point.

For existing callers I expect no difference in the ordinary case. The click committer builds a fresh list and sets its click type on it, and the action logger sets an area id on its parameters; the outcome only changes if such a name was already in the list. I still have to check whether anything calls a setter repeatedly on purpose to send several values. Such code would have to use add. The separate commit-parameter code reads the key fields directly, and those keep their names and remain assignable.

The scan makes each setter linear in the length of the list rather than constant. With 26 setters, a list built through them stays very short, and it is probably turned into a network request afterwards, so an index beside the list is not worth having. It would also go stale as soon as someone used the inherited methods.

Tests should pin the two examples above, including the order of the result, and also that different setters called once each give the same pairs in call order as before. Further cases worth holding are a null element in the list that survives a setter call, add still permitting a repeated name, a reassigned key with its old value restored afterwards, and every setter returning the same instance. The comments that speak of appending or adding have to change along with the code, or they would describe the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Builds an ordered list of Apache HttpClient name-value pairs through chainable setters. Each
- * setter appends one pair under a fixed key and returns the same list. Because the class is an
- * ArrayList, setters never replace an earlier value: calling the same setter twice leaves two
- * pairs with the same name, in call order. Key names are read from public static fields at call
+ * setter stores one pair under a fixed key and returns the same list. Calling a setter again
+ * replaces the earlier value where it stands, so keys keep the order in which they were first set
+ * and each name that a setter has written occurs once. The inherited ArrayList methods do not
+ * check names and can still add repeated ones. Key names are read from public static fields at call
  * time. The two int setters turn their input into a decimal string, and the string setters store
  * their value as given.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,7 +21,8 @@
 public class ParamList extends ArrayList<NameValuePair> {
     /**
      * The key fields are public, static and not final, so reassigning one changes the key that its
-     * setter uses for every later call in the process.
+     * setter uses for every later call in the process. A pair stored before the change keeps its
+     * old name. Two setters whose keys hold the same name write to the same pair.
      */
     public static String typeKey = "type";
     public static String entryKey = "entry";
@@ -49,150 +52,153 @@
     public static String eiKey = "ei";
 
     /**
-     * Appends rather than sets: a second call adds another preEntry pair instead of overwriting
-     * the first.
+     * Sets rather than appends: a second call overwrites the first preEntry pair at its position
+     * instead of adding another.
      */
     public ParamList setPreEntry(String preEntry) {
-        this.add(new BasicNameValuePair(preEntryKey, preEntry));
+        return setPair(preEntryKey, preEntry);
+    }
+
+    /**
+     * Each setter returns this, so calls chain. For example, new
+     * ParamList().setType(a).setEntry(b) holds [type=a, entry=b] in that order, and a further
+     * setType(c) turns it into [type=c, entry=b].
+     */
+    public ParamList setRs(String rs) {
+        return setPair(rsKey, rs);
+    }
+
+    public ParamList setShow(String show) {
+        return setPair(showKey, show);
+    }
+
+    public ParamList setSubEntry(String subEntry) {
+        return setPair(subEntryKey, subEntry);
+    }
+
+    public ParamList setSubViewType(String subViewType) {
+        return setPair(subViewTypeKey, subViewType);
+    }
+
+    public ParamList setTabName(String tabName) {
+        return setPair(tabNameKey, tabName);
+    }
+
+    /**
+     * Uses whatever typeKey holds at call time, which is "type" unless it has been reassigned.
+     */
+    public ParamList setType(String type) {
+        return setPair(typeKey, type);
+    }
+
+    public ParamList setViewId(String viewId) {
+        return setPair(viewIdKey, viewId);
+    }
+
+    public ParamList setViewType(String viewType) {
+        return setPair(viewTypeKey, viewType);
+    }
+
+    public ParamList setWordLocation(String wordLocation) {
+        return setPair(wordLocationKey, wordLocation);
+    }
+
+    public ParamList setWordType(String wordType) {
+        return setPair(wordTypeKey, wordType);
+    }
+
+    public ParamList setAreaId(String areaId) {
+        return setPair(areaIdKey, areaId);
+    }
+
+    public ParamList setClickType(String clickType) {
+        return setPair(clickTypeKey, clickType);
+    }
+
+    public ParamList setClipId(String clipId) {
+        return setPair(clipIdKey, clipId);
+    }
+
+    public ParamList setCt(String ct) {
+        return setPair(ctKey, ct);
+    }
+
+    public ParamList setEi(String ei) {
+        return setPair(eiKey, ei);
+    }
+
+    public ParamList setEid(String eid) {
+        return setPair(eidKey, eid);
+    }
+
+    public ParamList setEntry(String entry) {
+        return setPair(entryKey, entry);
+    }
+
+    public ParamList setEntryId(String entryId) {
+        return setPair(entryIdKey, entryId);
+    }
+
+    public ParamList setEt(String et) {
+        return setPair(etKey, et);
+    }
+
+    public ParamList setFunction(String function) {
+        return setPair(functionKey, function);
+    }
+
+    public ParamList setM(String m) {
+        return setPair(mKey, m);
+    }
+
+    public ParamList setNet(String net) {
+        return setPair(netKey, net);
+    }
+
+    /**
+     * num is converted with String.valueOf, so setNum(12) stores num="12" and setNum(-5) stores
+     * num="-5".
+     */
+    public ParamList setNum(int num) {
+        return setPair(numKey, String.valueOf(num));
+    }
+
+    public ParamList setOperateType(String operateType) {
+        return setPair(operateTypeKey, operateType);
+    }
+
+    /**
+     * Alongside setNum, this is the only int-taking setter. setOpinion(1) stores opinion="1".
+     */
+    public ParamList setOpinion(int opinion) {
+        return setPair(opinionKey, String.valueOf(opinion));
+    }
+
+    /**
+     * Leaves exactly one pair called name in the list. The first pair with that name is replaced
+     * where it stands and any later ones, which only the inherited list methods can have put
+     * there, are dropped. Without such a pair the new one goes to the end. Names are compared
+     * exactly, including case.
+     */
+    private ParamList setPair(String name, String value) {
+        NameValuePair newPair = new BasicNameValuePair(name, value);
+        boolean placed = false;
+        ListIterator<NameValuePair> pairs = this.listIterator();
+        while (pairs.hasNext()) {
+            NameValuePair pair = pairs.next();
+            if (pair == null || !name.equals(pair.getName())) {
+                continue;
+            }
+            if (placed) {
+                pairs.remove();
+            } else {
+                pairs.set(newPair);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.add(newPair);
+        }
         return this;
     }
-
-    /**
-     * Each setter returns this, so calls chain. For example, new
-     * ParamList().setType(a).setEntry(b) holds [type=a, entry=b] in that order.
-     */
-    public ParamList setRs(String rs) {
-        this.add(new BasicNameValuePair(rsKey, rs));
-        return this;
-    }
-
-    public ParamList setShow(String show) {
-        this.add(new BasicNameValuePair(showKey, show));
-        return this;
-    }
-
-    public ParamList setSubEntry(String subEntry) {
-        this.add(new BasicNameValuePair(subEntryKey, subEntry));
-        return this;
-    }
-
-    public ParamList setSubViewType(String subViewType) {
-        this.add(new BasicNameValuePair(subViewTypeKey, subViewType));
-        return this;
-    }
-
-    public ParamList setTabName(String tabName) {
-        this.add(new BasicNameValuePair(tabNameKey, tabName));
-        return this;
-    }
-
-    /**
-     * Uses whatever typeKey holds at call time, which is "type" unless it has been reassigned.
-     */
-    public ParamList setType(String type) {
-        this.add(new BasicNameValuePair(typeKey, type));
-        return this;
-    }
-
-    public ParamList setViewId(String viewId) {
-        this.add(new BasicNameValuePair(viewIdKey, viewId));
-        return this;
-    }
-
-    public ParamList setViewType(String viewType) {
-        this.add(new BasicNameValuePair(viewTypeKey, viewType));
-        return this;
-    }
-
-    public ParamList setWordLocation(String wordLocation) {
-        this.add(new BasicNameValuePair(wordLocationKey, wordLocation));
-        return this;
-    }
-
-    public ParamList setWordType(String wordType) {
-        this.add(new BasicNameValuePair(wordTypeKey, wordType));
-        return this;
-    }
-
-    public ParamList setAreaId(String areaId) {
-        this.add(new BasicNameValuePair(areaIdKey, areaId));
-        return this;
-    }
-
-    public ParamList setClickType(String clickType) {
-        this.add(new BasicNameValuePair(clickTypeKey, clickType));
-        return this;
-    }
-
-    public ParamList setClipId(String clipId) {
-        this.add(new BasicNameValuePair(clipIdKey, clipId));
-        return this;
-    }
-
-    public ParamList setCt(String ct) {
-        this.add(new BasicNameValuePair(ctKey, ct));
-        return this;
-    }
-
-    public ParamList setEi(String ei) {
-        this.add(new BasicNameValuePair(eiKey, ei));
-        return this;
-    }
-
-    public ParamList setEid(String eid) {
-        this.add(new BasicNameValuePair(eidKey, eid));
-        return this;
-    }
-
-    public ParamList setEntry(String entry) {
-        this.add(new BasicNameValuePair(entryKey, entry));
-        return this;
-    }
-
-    public ParamList setEntryId(String entryId) {
-        this.add(new BasicNameValuePair(entryIdKey, entryId));
-        return this;
-    }
-
-    public ParamList setEt(String et) {
-        this.add(new BasicNameValuePair(etKey, et));
-        return this;
-    }
-
-    public ParamList setFunction(String function) {
-        this.add(new BasicNameValuePair(functionKey, function));
-        return this;
-    }
-
-    public ParamList setM(String m) {
-        this.add(new BasicNameValuePair(mKey, m));
-        return this;
-    }
-
-    public ParamList setNet(String net) {
-        this.add(new BasicNameValuePair(netKey, net));
-        return this;
-    }
-
-    /**
-     * num is converted with String.valueOf, so setNum(12) adds num="12" and setNum(-5) adds
-     * num="-5".
-     */
-    public ParamList setNum(int num) {
-        this.add(new BasicNameValuePair(numKey, String.valueOf(num)));
-        return this;
-    }
-
-    public ParamList setOperateType(String operateType) {
-        this.add(new BasicNameValuePair(operateTypeKey, operateType));
-        return this;
-    }
-
-    /**
-     * Alongside setNum, this is the only int-taking setter. setOpinion(1) adds opinion="1".
-     */
-    public ParamList setOpinion(int opinion) {
-        this.add(new BasicNameValuePair(opinionKey, String.valueOf(opinion)));
-        return this;
-    }
 }
